When someone scrolls far down the collection list and then picks another sort order, nothing brings the list back to its start. They can be left among the middle rows of the new order and miss the top entries they sorted for. There is also no quick way back up a long list. After a sort order is picked, the list should show its first row once the sorted collections arrive. Tapping the screen title should scroll to the first row, briefly even from far down. Loading further pages must not move the list.

Picking a sort key ends in the second branch of `onItemClick`. It dismisses the sheet, stores the key in `viewModel.sort` and calls `viewModel.refresh()`. The resulting items reach the `itemsLive` observer, which hands them to `adapter.updateItems` and clears the spinner. Neither place tells the `RecyclerView` where it should stand afterwards. The scroll position is therefore whatever the list makes of the adapter's change notifications.

That matters most for the very action the sheet offers. Someone who chooses "top-like" wants the most liked collections, and those are at the start of the new order. If the first visible row is 60 when the key is picked, the present lines call `refresh()` and later `updateItems`, and no call moves the list. The user probably stays somewhere near row 60, or follows a row that both orders share to its new place. With the new lines the same choice ends in `scrollToPosition(0)`, so row 0 is what the user sees.

The obvious shortcut is to scroll in `onItemClick` itself, right next to `refresh()`. I decide against it because the old rows are still on screen at that moment. The list would jump to the top of the old order, and the new items would then arrive and could carry the position along with a row that moves down. The scroll belongs after `updateItems`, once the adapter has been given the new items. The click therefore only records a request, and the observer fulfils it.

The request is a boolean field, `scrollToTopPending`. I set it before `refresh()` rather than after, so that it is already in place even if the view model delivers items synchronously. The observer clears the field when it acts on it, so one sort choice leads to one jump. Scrolling on every delivery would be simpler, but it would break paging: each further page also comes through `itemsLive`, and it would throw the reader back to row 0.

An empty delivery needs some care. The view model may publish an empty list at the start of a refresh, although I would have to check that. An empty list has no row to show, so the observer leaves the request standing until a list with items arrives. For the check I use `isNullOrEmpty()`, which also covers a null value.

The opposite case is a refresh that never brings any rows, for example because the network is down. The request would then still be standing when the user scrolls on and the next page arrives, and that page would pull the list to the top. `clearSelection()` is the place that requests the next page, so it drops the request before it calls `loadMore()`. From then on the next delivery is treated as a page and leaves the position alone.

The second half is the way back up without sorting. The title view sits in the same header code as the back button, and at present it only gets its text. Giving it the fragment as click listener fits how `image_view_back` is wired, and `onClick` already dispatches on view ids. A floating "to top" button would need a layout change and would compete with `btn_sort` for space, so a tap on the title is the smaller step.

For that tap I want an animation, because the user stays in the same order and should see where they are going. A plain `smoothScrollToPosition(0)` travels through every row in between, which becomes tedious after several pages. `smoothScrollToTop` therefore looks at the first visible row. If that row is 4, it animates straight to row 0. If it is 60, which is above the limit of 10, the list first jumps to row 10 and animates only the rest. Today a tap on the title does nothing in either case.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records a target and takes effect with the next layout pass, so an animation started at once would begin from the old place. Posting the animation lets that layout pass run first. The posted block uses a local reference to the `RecyclerView`, because the synthetic `item_list` may already resolve to null if the view is destroyed in between. When nothing is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the function stops there.

Some limits remain. The request lives in the fragment instance, so a rotation during the refresh loses it and the position is then handled as it is now. If the user opens a collection before the sorted list arrives, the request survives in the field, but coming back before the refresh ends may spend it on the old items. Both need an unusual moment, and I do not think they justify saved state. I also assume that `updateItems` notifies the `RecyclerView` synchronously. If it computes differences in the background, the jump would have to wait for that result, so this should be checked first.

The rest of the contract stays put. `onItemClick` still accepts the same three keys and still refreshes for each of them, including the key that is already active. Choosing the active key now also returns to the top, which seems right for a reload the user asked for. `clearSelection()` still requests exactly one page, and both existing branches of `onClick` are unchanged.

A UI test should scroll to about row 60, pick "top-like", deliver a reordered list and expect row 0 to be visible. A second test should deliver a further page after `clearSelection()` and expect the position to hold, including when the preceding sort refresh delivered nothing. Sending an empty list before the full one should still end at row 0. For the title, tapping it from row 4 and from row 60 covers both sides of the limit, and tapping it on an empty list should do nothing.

@@ -4,7 +4,8 @@
  * pushes each item list into the adapter. The adapter and the sort sheet report clicks back
  * through onItemClick, which either opens a collection or applies a sort key and refreshes. The
  * SelectionState methods are handed to ViewUtils.attachLoadMore and answer with the view model's
- * loading flag, the adapter's item count and a loadMore call.
+ * loading flag, the adapter's item count and a loadMore call. Applying a sort key returns the list
+ * to its first row once the sorted items arrive, and a tap on the title scrolls there at any time.
  */
 package com.cytetra.mcpe.craftmaster.screen.talmeTro.browsing
 
@@ -46,6 +47,10 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var sortPicker: BaseBottomSheet? = null
 
+    // Set when a sort key is applied and cleared by the first non-empty list after it, so that one
+    // choice moves the list once. Requesting a further page clears it as well.
+    private var scrollToTopPending = false
+
     override fun getLayoutId() = R.layout.fragment_browsing_item_collections
 
     override fun onViewsCreated() {
@@ -83,6 +88,12 @@
                 viewModel.loading
             )
             swipe_refresh_layout.isRefreshing = false
+
+            // An empty list has no row to show, so the request is kept for the list after it.
+            if (scrollToTopPending && !collections.isNullOrEmpty()) {
+                scrollToTopPending = false
+                item_list.scrollToPosition(0)
+            }
         }
 
         viewModel.sort.observe(viewLifecycleOwner) { sort ->
@@ -103,6 +114,8 @@
         if (!name.isNullOrEmpty()) {
             text_view_title.text = name
         }
+        // The title doubles as a shortcut back to the first row.
+        text_view_title.setOnClickListener(this)
         image_view_back.setOnClickListener(this)
         val floatingButton = btn_sort
         // A positive cursor hides sorting: a cursor of 42 hides the button, while -1 or null shows
@@ -146,6 +159,30 @@
             sortPicker?.dismiss()
             sortPicker = SortPickerSheet.newInstance(this)
             sortPicker!!.show(parentFragmentManager, "col-sort-picker")
+        }
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From far down the list the animation would have
+     * to pass every row in between, so the list first jumps to row MAX_SMOOTH_SCROLL_ROWS and
+     * animates only the rest.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = item_list
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is no row to return from.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout pass, so the animation is queued behind
+            // it. The local reference stays valid if the view is destroyed in the meantime.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -172,6 +209,9 @@
         } else if (data == "newest" || data == "top-down" || data == "top-like") {
             sortPicker?.dismiss()
             viewModel.sort.value = (data as String)
+            // The old rows are still shown here, so the list is moved only when the sorted items
+            // are delivered. Set before the refresh so that no delivery can come too early.
+            scrollToTopPending = true
             viewModel.refresh()
         }
     }
@@ -182,6 +222,9 @@
     override fun getSelectedCount() = adapter.itemCount
 
     override fun clearSelection() {
+        // The next delivery is a further page. A sort whose refresh brought no rows must not make
+        // that page move the list.
+        scrollToTopPending = false
         // Requests the next page.
         viewModel.loadMore()
     }
@@ -189,8 +232,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_sort -> showSortPicker()
+            R.id.text_view_title -> smoothScrollToTop()
             R.id.image_view_back -> findNavController().navigateUp()
         }
     }
 
+    private companion object {
+        /**
+         * The furthest row from which the way back to the top is animated in full.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
